The layout dispatcher lets listeners register but gives no way to unregister one. Code that owns a dispatcher ends up reaching into its listener set directly, outside the lock that every other path relies on, and has no safe way to learn when the last listener is gone. A listener that wants to stop receiving layouts from inside its own callback also cannot do so without breaking the dispatch loop. Unregistering should take the same lock as registering. It should report whether any listeners remain, and it should be safe to do in the middle of a dispatch.

Right now the dispatcher supports two operations. `addListener` replays the cached `lastInfo` to a new sink and adds it to the `LinkedHashSet`. `dispatchLayout` converts the incoming extensions layout, caches it, and walks `listeners` with a live iterator. Both run under the same `ReentrantLock`. Removal is missing. The program's owners of dispatchers read `hub.listeners` straight off the public field. That is probably so they can prune it, and anything they do there bypasses the lock, so it can race a dispatch running on another thread.

The fix belongs in this class, because this class owns the lock. I want a removal method that takes the lock, removes the sink, and returns whether the set is now empty. The empty result is what an owner needs in order to decide whether to drop the dispatcher and stop listening upstream. A plain boolean return saves a second locked call and a window between the two. I also want a small read-only query for whether any listener is registered, so owners have a locked alternative to inspecting the field. I leave the field itself public and unchanged, because callers already reference it and must keep compiling.

Once removal exists, the interesting case is removal from inside a callback. The lock is reentrant, so a listener whose `accept` calls back into the dispatcher on the same thread gets straight through `lock.lock()`. It then modifies the set while `dispatchLayout` is still iterating it. With listeners A then B, A removing itself leaves `hasNext()` true, and the following `next()` throws a `ConcurrentModificationException` out of the dispatch. B never sees the layout, and the exception propagates to whoever delivered the layout. The same happens today if a callback calls `addListener` on the same dispatcher.

To avoid that, the loop should iterate over a copy of the set taken at the start of the dispatch. I considered iterating the live set with its own iterator and using `Iterator.remove`, but that only covers a sink removing itself from the loop's own position, not one listener removing another. A copy handles every case, and the cost is one small list per layout change. On its own, though, a copy would still deliver this layout to a listener that an earlier listener removed during the same pass. So each element of the copy is checked against the live set before `accept` is called. A listener removed mid-dispatch then receives nothing further, which matches what a caller of removal expects.

Additions during a dispatch need a look too. A sink added from inside a callback is not in the copy, so the loop does not call it. `addListener` has already handed it `lastInfo`, which was set to the current snapshot before the loop began. So the new sink sees the current layout exactly once. Nothing is delivered twice and nothing is skipped.

Worked through with values: register A and B, and have A call removal on itself inside its `accept`. The dispatch copies [A, B]. A is still in the set, so it is called and removes itself, and removal returns false because B remains. B is still in the set, so it is called. The dispatch finishes without an exception. If B then removes itself, the call returns true and the set is empty. Removing a sink that was never registered simply reports whether the set is empty, with no error.

The comments need updating as well. The header describes only dispatch and registration sharing the lock, so it should mention removal and the copy-then-check delivery rule. The comment in the loop still says listeners run on the dispatching thread under the lock, which stays true, but it should also say why the iteration works from a copy. The copy needs `java.util.ArrayList` imported next to the existing `Iterator` and `LinkedHashSet` imports.

A test should pin down four things. Self-removal and removal of a later listener during dispatch must neither throw nor deliver to the removed sink. The return value must flip to true only when the last listener goes. A listener added during a dispatch must receive the current snapshot exactly once. Ordinary dispatch order should stay insertion order, and replay on `addListener` should be unchanged.

@@ -2,8 +2,11 @@
  * Fans window-layout updates for one Context out to every registered listener. Each incoming
  * extensions WindowLayoutInfo is converted by LayoutInfoConverter.toSnapshot, cached as the last
  * snapshot, and passed to each listener in insertion order. A listener added later is first handed
- * that cached snapshot. Both paths run under the same lock, so a dispatch and a registration never
- * interleave.
+ * that cached snapshot. A listener can be removed again, and removal reports whether any listeners
+ * remain so the owner knows when the dispatcher is no longer needed. Dispatch, registration and
+ * removal all run under the same lock, so they never interleave. A dispatch walks a copy of the
+ * listeners taken when it starts: a listener may add or remove listeners from inside its callback,
+ * and a listener removed mid-dispatch is not called for the rest of that dispatch.
  */
 package app.windowlayout;
 
@@ -15,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,10 +60,15 @@
         try {
             androidx.window.layout.WindowLayoutInfo snapshot = LayoutInfoConverter.toSnapshot(this.context, wli);
             this.lastInfo = snapshot;
-            // Listeners run on the dispatching thread while the lock is held.
-            Iterator it = this.listeners.iterator();
+            // Listeners run on the dispatching thread while the lock is held. The lock is reentrant,
+            // so a listener may add or remove listeners from inside accept; iterate over a copy and
+            // skip any listener that was removed earlier in this same dispatch.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((Consumer) it.next()).accept(this.lastInfo);
+                Consumer sink = (Consumer) it.next();
+                if (this.listeners.contains(sink)) {
+                    sink.accept(this.lastInfo);
+                }
             }
         } finally {
             lock.unlock();
@@ -83,4 +92,33 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Unregisters a listener so it receives no further snapshots. Returns true when no listeners
+     * remain afterwards, so the owner can drop this dispatcher. Safe to call from inside a
+     * listener's accept during a dispatch.
+     */
+    public final boolean removeListener(Consumer sink) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.listeners.remove(sink);
+            return this.listeners.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether at least one listener is currently registered.
+     */
+    public final boolean hasListeners() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return !this.listeners.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
